ExtendedHelpSerializer only compiles because the file suppresses Kotlin's visibility errors and reaches into internal parts of kotlinx.serialization. These parts carry no compatibility promise, so a library or compiler upgrade could break the build. The serializer should rely on the library's public API alone, with no suppression left. The serial name, the required but nullable content element and the way values are read and written must stay as they are, and existing users must keep compiling. It may stop being a GeneratedSerializer, and an unexpected element index may be reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports show why. GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but the library declares it internal too. Suppressing an error does not make these declarations supported. The library may rename or reshape them in any release, and a compiler release may stop honouring the suppression. The class does an ordinary job, a structure with one nullable string, so it does not need that risk.

Each internal name has a public counterpart. KSerializer, which is already imported, replaces GeneratedSerializer as the supertype. buildClassSerialDescriptor replaces the hand-filled PluginGeneratedSerialDescriptor. String.serializer() replaces the direct reference to StringSerializer. Once the supertype is KSerializer, childSerializers has nothing to override, and the new descriptor receives its element descriptor directly, so that function goes away. I could annotate ExtendedHelp with a bare @Serializable and let the plugin supply the serializer, but that touches another file and gives up the object that other code refers to by name. Replacing only some of the internal names would not help, because one remaining reference would keep the suppression alive.

The descriptor needs the most care, because formats read their rules from it. Today addElement("content", false) marks element 0 as required, and childSerializers supplies StringSerializer.nullable for it. In the new form, element receives "content", the descriptor of String.serializer().nullable and isOptional = false. For index 0, both versions therefore give the name content, isElementOptional false and a nullable string descriptor. I pass isOptional explicitly although false is its default, because the comment above the property is about exactly that choice. The serial name is copied character for character, since saved or transmitted data may depend on it.

For reading, take an object whose content is "abc". The decoder yields index 0, the nullable decode call returns "abc", and flag becomes 1. That holds before and after, because only the expression that supplies the string serializer differs. If content is null, the call returns null and flag still becomes 1, so a present null stays distinct from a missing key. I keep decodeNullableSerializableElement and encodeNullableSerializableElement instead of passing a nullable serializer to the plain element calls. Formats can treat the nullable calls specially when the value is null, so switching could change what is written. beginStructure and endStructure are already public, so the structure handling can stay.

The one visible difference in behaviour is the else branch. If a decoder yields index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". SerializationException is the public supertype of UnknownFieldException, so a handler that catches SerializationException still works. Only code that catches the internal type itself would notice, and such code would need the same kind of suppression.

Callers should not need any change. DataProvider passes ExtendedHelpSerializer.INSTANCE to ArrayListSerializer, and ExtendedHelp names the object in @Serializable(with = ...). Both need a KSerializer, and the object remains one under the same name. It still has to be checked that nothing else in the program treats it as a GeneratedSerializer or calls childSerializers. It also has to be checked that the ExtendedHelp constructor taking the mask is visible without the suppression. It probably is, since the class belongs to the same module.

A test should pin the descriptor: the unchanged serial name, one element called content, not optional and nullable. It should round-trip content "abc" and content null through Json, and check that an empty object still fails with a serialization error. A small fake decoder that yields index 1 can cover the else branch and assert SerializationException. Compiling the file without the suppression is itself the check that no internal name is left.

@@ -5,30 +5,30 @@
  * constructor, which throws if bit 0 is clear. serialize always writes content, null included, so
  * its own output always carries the key that deserialize demands.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object ExtendedHelpSerializer : GeneratedSerializer<ExtendedHelp> {
+/**
+ * Built on the public kotlinx.serialization API only, so no visibility error has to be suppressed.
+ */
+object ExtendedHelpSerializer : KSerializer<ExtendedHelp> {
     /**
-     * Element 0 is added with false, so the descriptor reports content as required rather than
-     * optional.
+     * Element 0 is declared with isOptional = false, so the descriptor reports content as required
+     * rather than optional. Its element descriptor is the nullable string one, so null remains a
+     * valid value.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.eywa.model.ExtendedHelp", this, 1).also {
-        it.addElement("content", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.eywa.model.ExtendedHelp") {
+        element("content", String.serializer().nullable.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): ExtendedHelp {
         val serialDesc = descriptor
@@ -39,13 +39,13 @@
         while (input) {
             when (val i = output.decodeElementIndex(serialDesc)) {
                 0 -> {
-                    content = output.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, content)
+                    content = output.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), content)
                     flag = flag or 0x01
                 }
                 CompositeDecoder.DECODE_DONE -> {
                     input = false
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         output.endStructure(serialDesc)
@@ -57,7 +57,7 @@
     override fun serialize(encoder: Encoder, value: ExtendedHelp) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.content)
+        output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.content)
         output.endStructure(serialDesc)
     }
 
